The cash reward validation test stops once the last submission is refused. It never shows that a captain can correct the same screen and get the reward through, or that refused attempts leave nothing in the list. Cover both, so a form stuck after a refusal or a stray record gets noticed.

The test ends on a negative: the submission with an empty amount shows 请选择奖励金额, and then assertFalse confirms that neither add screen is finishing. That says the screens stay open, not that they are still usable. A form that stayed blocked after that last refusal would pass, and so would one that sent the record to the server and then showed the validation message. The test also holds only the activity returned by open, so it has no controller with which to bring the awards screen back and look at its list.

I continue from the refused screen instead of writing a separate test with a fresh one, because recovery after a refusal is the point. By then only the amount is missing from noDate. Filling in 20 and submitting again should finish the screen with 提交成功！. I keep the existing assertFalse ahead of that step, since it has to hold before the valid submission. The click guard has to be reset first, which forgetLastClick presumably does.

To read the list, the awards screen has to be built through an ActivityController, so that it can be paused and resumed. The list is taken from the fragment tagged crashfragment, and I wait for its two starting entries before opening the add screen, so the later count has a known base. The intent for the add screens still comes from the same button, now looked up in the fragment's view.

With an empty amount the present lines give the refusal toast and stop there. With the new lines the same screen then takes 20, finishes, and the list settles at 3 entries with 20.00元 at position 1. If a refused attempt had also been stored, the count would go past 3 and the wait would fail. For the person I compare the row with the name shown on the add screen instead of a literal, so the check stays on whether the chosen salesman is the one recorded. The two-decimal form and the place of the new entry are list behaviour I take as established; both are worth confirming when the test runs.

@@ -143,10 +143,16 @@
 
     @Test
     public void cashRewardNeedsSalesmanDateAndAmount() throws ReflectiveOperationException {
-        LeInAwardActivity awards = open(LeInAwardActivity.class, fromHome("captain", "奖励管理"));
-        awards.findViewById(R.id.btnAddCrashAward).performClick();
+        ActivityController<LeInAwardActivity> awards =
+                Robolectric.buildActivity(LeInAwardActivity.class, fromHome("captain", "奖励管理")).setup();
+        Fragment cash = awards.get().getSupportFragmentManager().findFragmentByTag("crashfragment");
+        later();
+        ListView lv = list(cash, R.id.lvCrashAward);
+        await(() -> lv.getAdapter().getCount() == 2);
+
+        cash.getView().findViewById(R.id.btnAddCrashAward).performClick();
         // The intent is kept so fresh add screens can be opened for each later case.
-        android.content.Intent toAdd = next(awards);
+        android.content.Intent toAdd = next(awards.get());
         AddCrashAwardActivity add = open(AddCrashAwardActivity.class, toAdd);
         today(add);
         ((EditText) add.findViewById(R.id.etCrashAwardMoney)).setText("20");
@@ -169,5 +175,19 @@
         assertEquals("请选择奖励金额", ShadowToast.getTextOfLatestToast());
         // None of the refused submissions finished either screen.
         assertFalse(add.isFinishing() || noDate.isFinishing());
+
+        forgetLastClick();
+        // The refused screen goes through once the amount is filled in.
+        ((EditText) noDate.findViewById(R.id.etCrashAwardMoney)).setText("20");
+        submit(noDate);
+        await(noDate::isFinishing);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+
+        // Only that one reward is new: the refused submissions left nothing in the list.
+        awards.pause().resume();
+        later();
+        await(() -> lv.getAdapter().getCount() == 3);
+        assertEquals(text(noDate, R.id.tvAwardSalesName), row(lv, 1, R.id.tvCrashAwardPerson));
+        assertEquals("20.00元", row(lv, 1, R.id.tvCrashAwardMoney));
     }
 }
